Several waits in the SMS screen tests can end on state left over from earlier steps rather than on the step under test. The toast waits accept any toast shown earlier in the same test. The summary checks read whatever dialog happens to be newest, which may still be the progress or confirmation dialog. The "leaving the screen" test may check before the share's backup has even run. Each wait should hold until the effect of its own step is visible, so the checks after it cannot pass or fail by accident of timing.

The tests drive background work with waitUntil, which idles the main looper and sleeps until a condition holds. It checks the condition before the first round, so a condition that is already true returns at once. That is fine when the condition can only become true through the step being tested. Several conditions here do not have that property.

The clearest case is the toast waits. In the malformed-file part of the files-tab test and in the failed-share test, the wait is waitUntil(() -> ShadowToast.getLatestToast() != null). getLatestToast returns the newest toast shown so far in the test. If any earlier step showed a toast, the wait ends immediately, before the parse error or the write failure has happened. In the files-tab test, that could be the copy of the picked file or the earlier load. Then assertNotNull(ShadowToast.getTextOfLatestToast()) passes on the old toast. The following check, that the rows still equal List.of("PICKED"), also passes, only because nothing has run yet. The test would then say nothing about the error path. The failed-share test has the same weakness. Its final assertFalse(sms.progressDialog.isShowing()) can also run before the progress dialog has been shown at all.

The fix I want is to compare against the toast count taken just before the triggering click. ShadowToast.shownToastCount() gives that count. A small helper waits until the count is larger than the recorded value. Take a count of 1 before tapping the malformed file. Today the wait returns at once, because the latest toast is non-null. With the helper it keeps idling until a second toast appears, which can only come from the tapped file. With a count of 0 the two behave alike, so no test that works today becomes slower or stricter than it should be.

I considered comparing the toast text with the expected error string. That needs knowing which string resource the app uses for each failure. Nothing in this test names it, and guessing would tie the test to wording. The count says exactly what is needed: a new toast came after this step. The existing assertNotNull on the text stays as it is.

The summary dialogs have a similar problem. In the backup test, the summary is read with dialogText(ShadowDialog.getLatestDialog()) once the files tab lists the new file. In the files-tab test, it is read once the rows equal PICKED. In both, the list update and the summary dialog are separate effects of the background work, and nothing orders them. If the list updates first, the newest dialog is still the progress dialog in the backup test, or the confirmation dialog in the files test. dialogText then either throws, when the dialog has no message view, or returns the wrong text, and the assertTrue fails for a reason unrelated to the app.

For this I add a helper that returns the text of the newest dialog's android.R.id.message view. It returns an empty string when there is no dialog, no such view or no text, so it is safe to poll. Each summary check then waits until that text contains the label the summary alone carries. That is total_items followed by 2 in the backup test, and turbo_permission followed by 1 after the restore from the picked file. I deliberately do not wait on the file name in the files test. The confirmation dialog may well mention the file name too, and such a wait could end on the confirmation. The old dialogText helper stays, since nothing requires removing it. The assertTrue calls stay, and they still check both the path or name and the count.

The third case is leavingTheScreenDuringTheShareStartsNothing. After starting the share, it removes the tabs fragment and waits for !sms.progressDialog.isShowing(), then asserts that no activity was started for result. If the progress dialog is shown asynchronously, or not yet when the wait begins, the condition already holds. The assertNull then runs before the backup has finished, and the test passes even if the finished backup would later start the chooser. I want the wait to rest on proof that the backup ran. The backup test already establishes that sharing writes its own backup into the folder, since it asserts a second file appears after the share. Here the folder starts empty, so the wait requires exactly one .xml file in folder as well as the closed dialog.

Even with the file present, the code that would start the chooser may still be queued on the main looper. I add one more idle of the main looper before the assertNull. Without it, the assertion could run between the file appearing and the posted start, and miss exactly the start it is meant to catch.

Edge cases: folder.list returns null if the folder is missing or is not a directory. setUp creates it and this test does not replace it, unlike the failed-share test. The failed-share test turns the folder into a file, so I take the toast count after that change, right before the clicks. A toast from that setup step cannot count then, though none is expected. In the files-tab test I take the count after the reload reaches four items and before the tap on the malformed file. That way the copy of the picked file and the earlier restore cannot satisfy it.

Nothing the tests assert becomes weaker. The same assertions run on the same values. The waits before them only become stricter, and the leaving test gains a check that the backup ran at all. If the app ever stopped writing the share's file into the backup folder, that test would now time out rather than pass silently. That is the intended sharpening. The comments around the changed waits are rewritten to say what they now wait for, and the helpers get short doc comments in the file's style.

@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Waits for a toast shown after the given count was taken, so a toast left over from earlier
+     * steps of the same test cannot end the wait.
+     */
+    static void waitForToastAfter(int shownBefore) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /**
+     * Text of the newest dialog's message view, or an empty string while there is no dialog or it
+     * has no message; safe to poll while a progress or confirmation dialog is still the newest.
+     */
+    static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getText() == null ? "" : message.getText().toString();
+    }
+
     // The app as the launcher starts it, with its permissions granted (SMS as given); then the SMS
     // item of the bottom navigation.
     BackupFragment start(boolean sms) throws InterruptedException {
@@ -298,7 +316,10 @@
         assertTrue(written[0].getName().matches("sms_\\d+\\.xml"));
         // The written file holds the message dated 2000 first, then the one dated 1000.
         assertEquals(List.of("Dr Weber", "5550100"), addresses(Analytics.parseMessages(Analytics.readFile(written[0]))));
-        String summary = dialogText(ShadowDialog.getLatestDialog());
+        // The files tab may reload before the summary replaces the progress dialog, so the wait
+        // lasts until the newest dialog carries the count.
+        waitUntil(() -> latestDialogText().contains(app.getString(R.string.total_items) + 2));
+        String summary = latestDialogText();
         // The label text and the count are joined without a space, so the summary must contain the
         // total_items string directly followed by 2.
         assertTrue(summary, summary.contains(written[0].getPath()) && summary.contains(app.getString(R.string.total_items) + 2));
@@ -372,19 +393,24 @@
         files.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(sms.recyclerView).equals(List.of("PICKED")));
-        String summary = dialogText(ShadowDialog.getLatestDialog());
+        // The rows may change before the summary replaces the confirmation dialog; the wait is on
+        // the count label, which the confirmation does not carry.
+        waitUntil(() -> latestDialogText().contains(app.getString(R.string.turbo_permission) + 1));
+        String summary = latestDialogText();
         assertTrue(summary, summary.contains(added.name) && summary.contains(app.getString(R.string.turbo_permission) + 1));
 
         // A malformed file: the error is shown and the list stays.
         backupFile("sms_3000.xml", "<allsms><sms address=", System.currentTimeMillis() + 100000);
         files.loadBackupFiles();
         waitUntil(() -> files.fileAdapter.getItemCount() == 4);
+        // Toasts from the earlier steps must not end the wait for the parse error.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Lays the list out again, so the view holder at position 0 is bound to the reloaded
         // items.
         files.recyclerView.layout(0, 0, 480, 800);
         files.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitForToastAfter(toastsBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // After the parse error the list still shows the rows loaded earlier.
         assertEquals(List.of("PICKED"), rows(sms.recyclerView));
@@ -416,9 +442,11 @@
         waitUntil(() -> rows(sms.recyclerView).size() == 1);
         // A file stands where the backup folder should be, so the backup cannot be written.
         assertTrue(folder.delete() && folder.createNewFile());
+        // Only a toast shown after the share starts counts as the failure's toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         BackupFragment.rapidFab.performClick();
         BackupFragment.fabController.labelList.getChildAt(1).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitForToastAfter(toastsBefore);
         // On failure a toast is shown and the progress dialog is closed.
         assertFalse(sms.progressDialog.isShowing());
     }
@@ -435,9 +463,12 @@
         // running.
         host.getSupportFragmentManager().beginTransaction()
                 .remove(host.getSupportFragmentManager().findFragmentById(R.id.activity_main_layout_main_container)).commitNow();
-        // Waits for the backup to finish, seen as the progress dialog closing; after that no
-        // activity may have been started.
-        waitUntil(() -> !sms.progressDialog.isShowing());
+        // Waits for the backup to finish, seen as its file in the folder and the progress dialog
+        // closing; the closed dialog alone is not enough, because it may not have been shown yet
+        // when the wait starts. Then runs the main-looper work the finished backup posted, so a
+        // start it queued would be caught; after that no activity may have been started.
+        waitUntil(() -> folder.list((dir, name) -> name.endsWith(".xml")).length == 1 && !sms.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
